Food items with a large water value get an icon row in their tooltip that keeps growing to the right. Each two points add another drop 8 pixels further along, so a very hydrating item can push the row well past the tooltip background. That looks broken and can run off the screen. The row should stay as it is for ordinary values. Past ten drops, the tooltip should show one drop with the amount written beside it. That drop keeps the frozen, alcoholic or plain look and shows the saturation outline when the item has saturation.

The handler halves `getWaterAmount()` into `amount` and draws one drop per whole unit plus a 9-wide half drop for a remainder, stepping `posX` by 8 each time. Nothing bounds the loop. The row's length is set only by the item's water value. A water amount of 5 gives 2.5 and three drops, which fits any tooltip. A water amount of 25 gives 12.5 and thirteen drops, so the last one starts 96 pixels right of the first. A narrow tooltip with a short item name cannot hold that, and the icons spill over the background edge.

I cap the row at ten icons, as a constant on the class, and switch to a compact form above it. Ten is the size of the vanilla hunger and armour bars, so it is the length players already read at a glance. Values up to and including a water amount of 20 (ten icons) look exactly as they do now. Above that, the tooltip draws one full drop at `posX, posY` and writes "x" plus the halved amount to its right at `posX + 10`, four pixels down. That centres 8-pixel text against the 16-pixel icon. The halved amount is used so the number counts drops, matching what the row shows. Whole values print without a decimal: 30 becomes "x15" and 25 becomes "x12.5".

I considered wrapping into several rows instead. The vertical position, though, is fitted to the tooltip's line count so the icons sit in room the tooltip already reserves. Extra rows would fall below the background, so wrapping only moves the overflow somewhere else. Clamping to the tooltip width is another option, but it would silently drop information. The number keeps the full value readable.

The compact drop and the row need the same drawing sequence: push, translate, bind and blit the drop texture, optionally bind and blit the outline, then pop. So I move that sequence into a private static helper that takes the matrix stack, texture name, position, drop width and outline width. An outline width of 0 means no outline. The loop passes 16 or 9 under the same conditions as today. It passes 16 or 9 for the outline when `saturation > 0` and 0 otherwise, so the row draws pixel for pixel as before. The comment about push and pop keeping the translate local moves with the sequence into the helper. The helper carries the same client-only annotation as the handler.

The texture choice also moves out of the loop. It depends only on the item, so it is computed once from a single cast `food` and used by both branches. The frozen, then alcoholic, then plain order stays the same. The compact drop gets its outline when saturation is above zero at all. It stands for the whole row, so a partial outline would be misleading.

The text goes through `event.getFontRenderer()`, the renderer the tooltip itself uses, with the shadowed string draw, so it matches the tooltip lines. I draw it in white, the usual colour for tooltip body text. The only new import is `MatrixStack`, for the helper's parameter.

For edge cases, the check is `amount > MAX_ICONS`. Exactly 10.0 therefore still draws the full row of ten full drops. 10.5 (a water amount of 21) switches to the compact form instead of drawing a trailing half drop. A zero or negative amount still draws nothing, because the loop condition is unchanged and the compact branch needs a value above ten. The compact branch returns right after drawing. The loop is the last thing in the handler, so nothing else is skipped.

A test should check that a water amount of 20 still yields ten icons at offsets 0 to 72. A water amount of 21 should yield a single icon at `posX`, with the label "x10.5" at `posX + 10`. A water amount of 30 with zero saturation should give "x15" and no outline. An amount of 5 with saturation 3 should give widths 16, 16, 9 and outline widths 16, 9, 0. That matches what the current loop produces, including no outline on the third drop.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.item.ItemStack;
@@ -17,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class WaterTooltipHandler {
+
+    // Longest row of drops drawn before switching to a single drop with the amount beside it
+    private static final int MAX_ICONS = 10;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -34,28 +38,26 @@
             int posY = event.getY() + ((event.getLines().size() - 3) * 10 + 12);
 
             // One icon per two points, a half icon for a remaining point
-            float amount = ((ModFoodItem) stack.func_77973_b()).getWaterAmount() / 2F;
-            float saturation = ((ModFoodItem) stack.func_77973_b()).getWaterSaturation() / 2F;
+            ModFoodItem food = (ModFoodItem) stack.func_77973_b();
+            float amount = food.getWaterAmount() / 2F;
+            float saturation = food.getWaterSaturation() / 2F;
+            String texture = food.isFrozen() ? "wasser_freeze" : (food.isAlcoholic() ? "wasser_alk" : "wassertropfen_voll");
+
+            // Past MAX_ICONS the row would run beyond the tooltip, so a single full drop with the
+            // number of drops written beside it stands in for the row.
+            if (amount > MAX_ICONS) {
+                drawDrop(event.getMatrixStack(), texture, posX, posY, 16, saturation > 0 ? 16 : 0);
+                String count = amount % 1 == 0 ? String.valueOf((int) amount) : String.valueOf(amount);
+                event.getFontRenderer().func_238405_a_(event.getMatrixStack(), "x" + count, posX + 10, posY + 4, 0xFFFFFF);
+                return;
+            }
 
             // A water amount of 5 halves to 2.5, giving two icons drawn with the 16 argument and
             // then one with 9, each 8 further right. The outline gets 16 only while both
             // saturation and amount are at least 1.
             while (amount > 0) {
-                String texture = ((ModFoodItem) stack.func_77973_b()).isFrozen() ? "wasser_freeze" : (((ModFoodItem) stack.func_77973_b()).isAlcoholic() ? "wasser_alk" : "wassertropfen_voll");
-
-                // The push and pop keep each translate local, so each icon's offset comes from
-                // posX alone.
-                event.getMatrixStack().func_227860_a_();
-                event.getMatrixStack().func_227861_a_(posX, posY, 0);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/" + texture + ".png"));
-                IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, amount >= 1 ? 16 : 9, 16, 16, 16);
-
-                if (saturation > 0) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/water_outline.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, (saturation >= 1 && amount >= 1) ? 16 : 9, 16, 16, 16);
-                }
-
-                event.getMatrixStack().func_227865_b_();
+                drawDrop(event.getMatrixStack(), texture, posX, posY, amount >= 1 ? 16 : 9,
+                        saturation > 0 ? ((saturation >= 1 && amount >= 1) ? 16 : 9) : 0);
 
                 posX += 8;
                 amount -= 1;
@@ -64,4 +66,22 @@
         }
     }
 
+    // Draws one drop of the given width at x, y, and the saturation outline over it when
+    // outlineWidth is above 0. The push and pop keep the translate local, so each drop's offset
+    // comes from x and y alone.
+    @OnlyIn(Dist.CLIENT)
+    private static void drawDrop(MatrixStack matrixStack, String texture, int x, int y, int width, int outlineWidth) {
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(x, y, 0);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/" + texture + ".png"));
+        IngameGui.func_238463_a_(matrixStack, 0, 0, 0, 0, width, 16, 16, 16);
+
+        if (outlineWidth > 0) {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/water_outline.png"));
+            IngameGui.func_238463_a_(matrixStack, 0, 0, 0, 0, outlineWidth, 16, 16, 16);
+        }
+
+        matrixStack.func_227865_b_();
+    }
+
 }
